Reading the config table can still crash the caller: if a column is missing or SQLite fails while rows are being read, queryData throws instead of returning null as it does for a failed query. Callers should get null in those cases too, and the log should say which file and table failed and why. The failed-query log entry, which carries a foreign tag and method name, needs the same clarity.

queryData promises null when the file cannot be opened or the query fails, but that promise ends once the cursor exists. The row loop has a finally block and no catch, so anything thrown there closes the cursor and database and then goes straight to the caller. Two causes are realistic. A table without one of the five columns makes getColumnIndex return -1, and the getter then throws. SQLite also loads rows lazily, so a damaged file can pass db.query and only raise a SQLiteException at moveToNext. For the caller both mean the same as a failed query: the configuration is unusable.

The messages do not help either. The existing catch logs under "DBUtil" and speaks of queryAppInfo, although the method is queryData, and it does not say which database was being read. WelcomeActivity opens deeptalkconfig.db and DataBaseService opens deeptalkconfig2.db, so the entry should carry dbName. A missing column is worse: the getter only receives -1, so its exception probably cannot tell which column was absent. getColumnIndexOrThrow fails at the lookup itself with an IllegalArgumentException that names the column.

I add a catch for IllegalArgumentException and SQLiteException to the existing try, so the finally block keeps doing the closing. I prefer these two types to a blanket Exception, because an unrelated programming error should still surface; other runtime exceptions from the cursor go on escaping. Resolving the indexes once before the loop would be tidier, but it would turn an empty table with a missing column from an empty list into null. Keeping the lookups inside the loop leaves that result alone. When reading fails partway I return null rather than the rows collected so far, since a partial list would look like a complete configuration. The log gives the count of rows already read, so the failure point is not lost.

Take a table in deeptalkconfig.db with one row and no memo column. At present getColumnIndex("memo") gives -1, getString(-1) throws, and the exception leaves queryData. With the change, the lookup throws, the log says that reading the table in deeptalkconfig.db failed after 0 rows, with the exception attached, and the caller gets null. If instead SQLite fails when moving to the fourth row, the present code throws; the new code reports 3 rows and returns null.

A test should pin down null for a populated table lacking a column, an empty list for an empty table lacking the same column, and unchanged values for a well-formed row. The method comment has to mention the new null case. Both callers receive the list directly, and whether each copes with null still has to be checked, though null is already a documented result. Anyone filtering logs on "DBUtil" will have to switch to this class's TAG.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Returns null when the file cannot be opened or the query fails, and an empty list when the
-     * table has no rows, so callers must handle both cases.
+     * Returns null when the file cannot be opened, the query fails, or the rows cannot be read
+     * (for example because a column is missing), and an empty list when the table has no rows, so
+     * callers must handle both cases. A list is only returned when every row has been read.
      */
     public List<DataModel> queryData() {
         Log.d(TAG, "queryData: ");
@@ -73,22 +74,23 @@
                 return null;
             }
         } catch (SQLiteException e) {
-            Log.e("DBUtil", "queryAppInfo, throw an exception: " + e);
+            Log.e(TAG, "queryData: query of " + TABLE_CONFIG + " in " + dbName + " failed", e);
             db.close();
             return null;
         }
         List<DataModel> list = new ArrayList<>();
         try {
-            // Every row must hold all five columns: getColumnIndex returns -1 for a missing
-            // column, and the getter then throws. Even then, the finally block still closes the
-            // cursor and the database.
+            // Every row must hold all five columns: getColumnIndexOrThrow throws an
+            // IllegalArgumentException that names a missing one. The columns are looked up per
+            // row, so a table with no rows still gives an empty list. The finally block closes
+            // the cursor and the database in every case.
             while (cursor.moveToNext()) {
                 DataModel dataModel = new DataModel();
-                int dataType = cursor.getInt(cursor.getColumnIndex("datatype"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String memo = cursor.getString(cursor.getColumnIndex("memo"));
-                int adClickcount = cursor.getInt(cursor.getColumnIndex("adClickcount"));
-                int adtotalnumber = cursor.getInt(cursor.getColumnIndex("adtotalnumber"));
+                int dataType = cursor.getInt(cursor.getColumnIndexOrThrow("datatype"));
+                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                String memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
+                int adClickcount = cursor.getInt(cursor.getColumnIndexOrThrow("adClickcount"));
+                int adtotalnumber = cursor.getInt(cursor.getColumnIndexOrThrow("adtotalnumber"));
 
                 dataModel.setDataType(dataType);
                 dataModel.setContent(content);
@@ -98,6 +100,12 @@
 
                 list.add(dataModel);
             }
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // SQLite loads rows lazily, so a damaged file may only fail here. The rows read so
+            // far are dropped: a partial list would look like the complete configuration.
+            Log.e(TAG, "queryData: reading " + TABLE_CONFIG + " in " + dbName
+                    + " failed after " + list.size() + " rows", e);
+            return null;
         } finally {
             cursor.close();
             db.close();
